Changing any wallpaper setting throws away the on-screen layout. Every change rebuilds the scene from scratch. If the user has scrolled the home screen, the plant and its particles jump back to the centre. The background sits at the scene origin until the next scroll instead of being bottom-aligned. After a rotation, the stretch that matches the new orientation is lost while the camera stays shifted, so the picture looks wrong until the device is rotated again.

A rebuilt scene, including the first one, should show the same scroll position and orientation stretch as before. Turning scrolling back on should take effect at once.

The service rebuilds its whole scene on every preference change. onSharedPreferenceChanged detaches the old scene's children, calls scene() to create fresh sprites, particle systems and suns, tints and sizes them, and hands the new scene to mEngine with setScene. scene() puts every plant layer at posX, posY, which centres the flower texture and puts its bottom on the camera's bottom edge. The emitters are centred at screenX/2. The background is created at (0, 0). Nothing else positions these objects until the next home-screen offset event reaches offsetsChanged.

Two pieces of state live outside the scene and are never reapplied. The first is the scroll position. offsetsChanged receives xOffset and xOffsetStep and moves the emitters, the five plant sprites and bg, but it keeps none of those values. The second is the orientation stretch. onConfigurationChanged calls setScale, setScaleX and setScaleY on this.scene and moves mCamera. The camera survives a rebuild, but the scaling was applied to a scene that no longer exists. The new Scene starts at scale 1.

Take a 720x1280 display as an example. onLoadEngine gives a 480 by 853 camera in mode 1, with screenRatio about 1.778 and xCenter 240, yCenter 426.5. Say the launcher reports xOffset 0.5 and xOffsetStep 0.25. offsetsChanged moves the emitter centre to 240 + (-40 + 20) = 220 and the plant sprites to x = -36. The user then picks a new flower colour. The rebuilt plant sits at 240 minus half the flower region's width, which is -16 for a 512-wide image. The background, which offsetsChanged had bottom-aligned at screenY minus the region height (-171 for a 1024-high image), goes back to (0, 0). It stays shifted until the next swipe. The very first scene from onLoadScene has the same problem, since no offset event has arrived yet.

Rotation in the same example gives a worse result. Turning to landscape in mode 1 sets scaleX to about 0.5625 and scaleY to about 1.778. It also moves the camera centre to roughly (135, 1061.5), using the extra 1.4 factor. A settings change afterwards produces a scene at scale 1 seen through that shifted camera. The plant ends up far from where it should be, and the next onConfigurationChanged is the only thing that fixes it.

The remedy is to make both adjustments repeatable from stored state rather than one-shot reactions to events. offsetsChanged will record the last xOffset and xOffsetStep in fields and then call a layout routine. That routine does the positioning from those fields and the scroll flag. onConfigurationChanged will record the orientation and call an orientation routine that holds the present scale-and-camera logic unchanged, reading the stored orientation instead of newConfig. onSharedPreferenceChanged then calls both routines after the enable and disable detaching and before setScene. Each rebuilt scene, including the first, comes out already laid out.

I considered stopping the rebuild altogether and updating the existing sprites in place. That would avoid the reset at its source. But the plant set and background style change the texture region a sprite is built from. This engine's sprites take their region in the constructor, so those sprites have to be recreated anyway. The particle systems also get their colour modifiers at build time. Keeping the rebuild and restoring the two pieces of outside state is much smaller and touches nothing in scene() but comments.

Another tempting option is to copy the scale from the old scene onto the new one before detaching. That would fix the rotation case. It would not cover the first scene, and it ties the new scene to whatever the old one happened to hold. Recording the orientation itself keeps the logic in one place, and the test that drives onConfigurationChanged directly still sees the same scale values.

The layout routine merges the two branches of offsetsChanged. With scroll on, the plant shift is -xOffset*80 + xOffsetStep*80 and the background shift uses 40 instead. With scroll off, both shifts are zero. screenX/2 plus a zero shift is exactly what the old scroll==false branch computed. The scroll==true arithmetic keeps the same grouping, so positions for live offset events do not move by even a rounding step. The background still uses bgTextureRegion's size for every style, as before; that is a separate question I am leaving alone.

Unknown orientations need care. The old onConfigurationChanged did nothing for values other than portrait and landscape, which left the current stretch in place. If I stored any value blindly, a rebuild after such a change would drop the stretch. So only portrait and landscape are recorded, and anything else keeps the last recorded one. Before any configuration change, the stored value is Configuration.ORIENTATION_UNDEFINED and the orientation routine does nothing. That matches startup, where onLoadEngine sized the camera for the orientation the device was in, so scale 1 and the original camera are correct.

The starting offsets are zero. That gives a zero shift, so before the launcher reports anything the plant and emitters are centred as scene() already places them. The background moves to its bottom-aligned, horizontally centred spot, which is where the old code would have put it at the first offset event. The same zero shift also comes out of the old formula when xOffset equals xOffsetStep, so nothing about the centred look changes.

Turning scrolling off and on behaves better as a side effect. Committing "scrollCheck" already triggers a rebuild, and the rebuild now runs layout with the stored offsets. Switching scrolling on puts the plant at the current page's position right away, rather than at the next swipe. Switching it off centres it right away, which the old code only did because the rebuilt sprites happened to start centred.

Calling the orientation routine again re-sets the camera centre to the same value it already has, which is harmless. It also runs before setScene, so the engine never draws an unscaled frame of the new scene. Disabled particle systems or suns are detached before layout runs. Their emitters are still live objects, so setting emitter centres on them is safe.

Several comments describe offsetsChanged or onConfigurationChanged as the only place that positions or stretches things. These are the file header, the field notes on xCenter, screenRatio and scroll, and the emitter and background notes in scene(). Each needs to name the new routines so it stays true.

A test should pin down several things. After onConfigurationChanged with a landscape config, committing any preference must leave the new scene's scaleX at 1/ratio and scaleY at ratio. After offsetsChanged with xOffset 0.5 and xOffsetStep 0.25, a preference commit must keep the flower's X at screenX/2 - 20 - 256. With "scrollCheck" false, the flower must sit at screenX/2 - 256 whatever offsets were stored. Right after the scene loads, the background's Y must already be screenY minus its region height.

@@ -4,9 +4,12 @@
  * the display with one side fixed at 480 units. onLoadResources loads every texture variant up
  * front, and onLoadScene builds the first scene by calling onSharedPreferenceChanged. That handler
  * reads the settings, picks texture regions, rebuilds the whole scene through scene(), then sets
- * tints, sizes, positions and visibility, so each settings change yields a new scene. The nested
- * GL wallpaper engine renders mEngine continuously and passes home-screen offsets back to
- * offsetsChanged, which shifts the plant, emitters and background.
+ * tints, sizes, positions and visibility, so each settings change yields a new scene. The last
+ * home-screen offsets and orientation are remembered and reapplied to every rebuilt scene through
+ * layoutScene and applyOrientation, so a settings change keeps the scroll position and the
+ * rotation stretch. The nested GL wallpaper engine renders mEngine continuously and passes
+ * home-screen offsets back to offsetsChanged, which stores them and shifts the plant, emitters and
+ * background.
  */
 package com.prisanex.mysticlife;
 
@@ -89,7 +92,7 @@
 	float screenX = 0;
 	float screenY = 0;
 	/**
-	 * Center of the camera as computed in onLoadEngine; onConfigurationChanged recenters the
+	 * Center of the camera as computed in onLoadEngine; applyOrientation recenters the
 	 * camera on this point, scaled by screenRatio when the display shape and the orientation
 	 * disagree.
 	 */
@@ -175,7 +178,7 @@
 
 	/**
 	 * Ratio of the camera's long side to its short side, or its inverse: about 1.78 for a 720x1280
-	 * portrait display and 0.5625 for a 1280x720 landscape one; onConfigurationChanged uses it to
+	 * portrait display and 0.5625 for a 1280x720 landscape one; applyOrientation uses it to
 	 * stretch the scene.
 	 */
 	float screenRatio = 0;
@@ -186,10 +189,25 @@
 	int mode = 1;
 
 	/**
-	 * Set from the "scrollCheck" setting; offsetsChanged follows home-screen offsets only while
-	 * this is true.
+	 * Set from the "scrollCheck" setting; layoutScene follows the stored home-screen offsets only
+	 * while this is true.
 	 */
 	boolean scroll = true;
+
+	/**
+	 * Last xOffset and xOffsetStep passed to offsetsChanged. layoutScene places the plant,
+	 * emitters and background from these, so a scene rebuilt by onSharedPreferenceChanged keeps
+	 * the scroll position. Both start at 0, which gives no shift, so the first scene is centered.
+	 */
+	float lastXOffset = 0;
+	float lastXOffsetStep = 0;
+
+	/**
+	 * Last portrait or landscape orientation passed to onConfigurationChanged. It stays
+	 * ORIENTATION_UNDEFINED until the first change, while the scene at scale 1 and the camera
+	 * from onLoadEngine already fit the display.
+	 */
+	int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	int centerX;
 	int centerY;
@@ -370,7 +388,21 @@
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
-		if(newConfig.orientation ==Configuration.ORIENTATION_PORTRAIT) {
+		// Only the two orientations the stretch is defined for are remembered; any other value
+		// keeps the last one in force, just as it leaves the current scene untouched.
+		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			this.lastOrientation = newConfig.orientation;
+		}
+		applyOrientation();
+	}
+
+	/**
+	 * Stretches this.scene and recenters the camera for lastOrientation. onConfigurationChanged
+	 * calls it for the current scene, and onSharedPreferenceChanged calls it again for each
+	 * rebuilt scene, which starts at scale 1. Does nothing while lastOrientation is undefined.
+	 */
+	void applyOrientation() {
+		if(this.lastOrientation ==Configuration.ORIENTATION_PORTRAIT) {
 			if(mode == 1){
 				// setScale(1.0f) resets both axes first, so the division and multiplication below
 				// do not build on a previous rotation's scale.
@@ -383,7 +415,7 @@
 				this.mCamera.setCenter(xCenter/screenRatio,yCenter*screenRatio);}
 		}
 
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+		if(this.lastOrientation == Configuration.ORIENTATION_LANDSCAPE){
 			if(mode == 1){
 				this.scene.setScale(1.0f);
 				this.scene.setScaleX(this.scene.getScaleX()/screenRatio);
@@ -444,8 +476,8 @@
 		sparkleEmit = new CircleOutlineParticleEmitter(256, 256, 40); 
 		// Spawns one particle per second with at most 6 alive at once.
 		sparklePart = new ParticleSystem(sparkleEmit, 1.0f, 1.0f, 6, this.particleTextureRegion); 
-		// 100 units above the bottom edge and horizontally centered; offsetsChanged later moves
-		// only the X of this center.
+		// 100 units above the bottom edge and horizontally centered; layoutScene moves only the X
+		// of this center, right after every rebuild and on each offset event.
 		sparkleEmit.setCenter(screenX/2, screenY-100);
 
 		sparklePart.addParticleInitializer(new ColorInitializer(1.0f, 1.0f, 1.0f)); 
@@ -487,8 +519,8 @@
 		fairyPart.addParticleModifier(new ExpireModifier(10, 10)); 
 		this.scene.attachChild(fairyPart);
 		
-		// Drawn at 1024x1024 from the origin with additive blending and alpha 0.37; offsetsChanged
-		// later moves it so its bottom edge meets the camera's bottom.
+		// Drawn at 1024x1024 from the origin with additive blending and alpha 0.37; layoutScene
+		// moves it before the scene is shown, so its bottom edge meets the camera's bottom.
 		bg = new Sprite(0, 0, 1024, 1024, this.bgSet); 
 		bg.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE); 
 		bg.setAlpha(0.37f);
@@ -779,6 +811,11 @@
 		if(particleOn==false){this.scene.detachChild(fairyPart);this.scene.detachChild(sparklePart);}
 		if(sunOn==false){this.scene.detachChild(sunRay);this.scene.detachChild(sunBack);}
 
+		// The rebuilt scene starts centered at scale 1; the last offsets and orientation are
+		// reapplied so a settings change does not undo scrolling or the rotation stretch.
+		layoutScene();
+		applyOrientation();
+
 		// Hands the new scene to the engine so the next frame draws it.
 		this.mEngine.setScene(this.scene);
 	}
@@ -856,32 +893,38 @@
 	@Override
 	public void offsetsChanged(float xOffset, float yOffset, float xOffsetStep,
 			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+		// Stored so that a scene rebuilt later by onSharedPreferenceChanged is laid out the same.
+		this.lastXOffset = xOffset;
+		this.lastXOffsetStep = xOffsetStep;
+		layoutScene();
+	}
+
+	/**
+	 * Places the emitters, the five plant layers and the background of the current scene from
+	 * lastXOffset, lastXOffsetStep and scroll. Called on every offset event and after every
+	 * rebuild, so the layout does not wait for the next home-screen scroll.
+	 */
+	void layoutScene() {
+		// With scroll off both shifts stay 0, so every element sits at the horizontal center
+		// whatever offsets were stored.
+		float plantShift = 0;
+		float bgShift = 0;
 		if(scroll==true){
-			sparkleEmit.setCenter(screenX/2+(-xOffset *80+ xOffsetStep*80), sparkleEmit.getCenterY());
-			fairyEmit.setCenter(screenX/2+(-xOffset *80+ xOffsetStep*80), fairyEmit.getCenterY());
-			// The plant sprites are 512 wide, so subtracting 256 keeps each layer centered on the
-			// emitter center, and the plant and its particles move together.
-			flower.setPosition(sparkleEmit.getCenterX()-256, flower.getY());
-			streamers.setPosition(sparkleEmit.getCenterX()-256, streamers.getY());
-			base.setPosition(sparkleEmit.getCenterX()-256, base.getY());
-			glow.setPosition(sparkleEmit.getCenterX()-256, glow.getY());
-			leaf.setPosition(sparkleEmit.getCenterX()-256, leaf.getY());
-			// Bottom-aligns the background with the camera and centers it horizontally, using
-			// bgTextureRegion's size for every background style.
-			bg.setPosition(screenX/2 - (bgTextureRegion.getWidth() / 2)+(-xOffset *40+ xOffsetStep*40), screenY - bgTextureRegion.getHeight());
-		}
-		if(scroll==false){
-			// With scroll off, every element returns to the horizontal center on each offset
-			// event, whatever the offset values are.
-			sparkleEmit.setCenter(screenX/2, sparkleEmit.getCenterY());
-			fairyEmit.setCenter(screenX/2, fairyEmit.getCenterY());
-			flower.setPosition(sparkleEmit.getCenterX()-256, flower.getY());
-			streamers.setPosition(sparkleEmit.getCenterX()-256, streamers.getY());
-			base.setPosition(sparkleEmit.getCenterX()-256, base.getY());
-			glow.setPosition(sparkleEmit.getCenterX()-256, glow.getY());
-			leaf.setPosition(sparkleEmit.getCenterX()-256, leaf.getY());
-			bg.setPosition(screenX/2 - (bgTextureRegion.getWidth() / 2), screenY - bgTextureRegion.getHeight());
-		}
+			plantShift = -lastXOffset *80+ lastXOffsetStep*80;
+			bgShift = -lastXOffset *40+ lastXOffsetStep*40;
+		}
+		sparkleEmit.setCenter(screenX/2+plantShift, sparkleEmit.getCenterY());
+		fairyEmit.setCenter(screenX/2+plantShift, fairyEmit.getCenterY());
+		// The plant sprites are 512 wide, so subtracting 256 keeps each layer centered on the
+		// emitter center, and the plant and its particles move together.
+		flower.setPosition(sparkleEmit.getCenterX()-256, flower.getY());
+		streamers.setPosition(sparkleEmit.getCenterX()-256, streamers.getY());
+		base.setPosition(sparkleEmit.getCenterX()-256, base.getY());
+		glow.setPosition(sparkleEmit.getCenterX()-256, glow.getY());
+		leaf.setPosition(sparkleEmit.getCenterX()-256, leaf.getY());
+		// Bottom-aligns the background with the camera and centers it horizontally, using
+		// bgTextureRegion's size for every background style.
+		bg.setPosition(screenX/2 - (bgTextureRegion.getWidth() / 2)+bgShift, screenY - bgTextureRegion.getHeight());
 	}
 	
 }
